Every generated GIF is written into a fresh temporary directory that nothing ever deletes, so each test run leaves a pile of ffmpeg output behind, and longer suites keep growing the temp area. Tests that need a plain scratch file next to the generated media have to create their own temp files, which are never removed either. Generated files should live in one place per test, be deleted before the next test sets up and when the test JVM exits, and tests should be able to ask for a named scratch file that is cleaned up the same way.

Today `gif` calls `Files.createTempDirectory("gif")` on every invocation and hands that directory to `Host.ffmpeg`. The directory is returned to nobody and never recorded, so neither the helper nor any test can delete it afterwards. A test that uses two GIFs, as the effects and output tests do with "a.gif" and "b.gif", leaves two directories behind. Across the whole suite that adds up to dozens of directories per run, each with a two-second clip.

The cause is simple: nothing remembers where the files went. So I want one root directory per test that all generated media goes under, plus a point where that root is deleted.

The tests already share one fixed entry point, `setUp(boolean)`. The worker and options tests call it before doing anything, and the shared state (the host and the consent preference) is reset there. That makes it the natural place to throw away the previous test's files. The obvious alternative is a separate teardown that every test would have to call from an `@After` method, but no test class does that today and it would be easy to forget. Cleaning at the start of `setUp` needs no change in any caller. At most the files generated since the last `setUp` exist at any time.

That leaves the files of the very last test. For those I register a JVM shutdown hook in a static initializer that runs the same cleanup. `cleanUp` stays public so a test that produces large output can also release it early.

Inside the root I still give each `gif` call its own subdirectory, via `Files.createTempDirectory(workspace(), "gif")`. That keeps today's semantics: two calls with the same name in one test, for example "a.gif" at two sizes, do not overwrite each other. Only the parent changes.

For the same reason the new scratch-file helper, `file(name)`, creates its own subdirectory and returns a not-yet-existing file in it. A test can write a corrupt GIF or pick an output target there and have it cleaned like the rest. The output test probably builds its `corrupt` file itself today; moving it over is up to that test.

The root is created lazily by `workspace()` under the prefix "support". A test that never generates media then creates nothing, and `cleanUp` returns at once while `workspace` is null.

Cleanup first nulls the field, so a later call starts a fresh root. It then walks the old root and deletes paths in reverse order, so children go before their directories. I check that the root still exists before walking. If something outside removed it, `Files.walk` would throw `NoSuchFileException`, and that must not turn `setUp` into a failure for an unrelated test.

Real deletion errors are rethrown as `UncheckedIOException`. Swallowing them would hide exactly the leak this change is meant to stop, and `setUp` cannot declare `IOException` without touching every caller. The accessor methods are synchronized because the shutdown hook runs on its own thread.

An example. Today `gif("a.gif", "300x200", 10)` yields something like /tmp/gif123/a.gif, which stays on disk forever. Afterwards it yields /tmp/support456/gif789/a.gif. When the next test calls `setUp(true)`, support456 and everything under it are removed before `Host.setUp()` runs. `file("corrupt.gif")` gives /tmp/support456/file012/corrupt.gif, with the directory present but the file absent, and it disappears at the same moment.

One ordering risk needs checking. A test that generates a GIF before calling `setUp` in the same test, say in a field initializer or a static setup method, would lose that file. From how the worker and options tests are written, `setUp` probably comes first everywhere, but I still have to check each test class.

Files the app copies into the media store through `Host.addMedia` probably live elsewhere and are reset with the host, so they are not my concern here. The return values of `gif` and `galleryGifs` keep their types and meaning, so every existing call compiles and behaves as before apart from the location.

A test should pin down three things. After `gif` and a following `setUp`, the earlier file no longer exists. Two `gif` calls with the same name produce two distinct existing files. `file` returns a path whose parent exists and which is itself absent.

@@ -18,9 +18,14 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Stream;
 
 import host.Host;
 
@@ -29,6 +34,13 @@
 
 /** What the tests share: the host set up, generated media, the main screen past consent, waiting. */
 public final class Support {
+    /** Where the current test's generated files live; made on first use, deleted by the next setUp or when the JVM exits. */
+    private static Path workspace;
+
+    static {
+        Runtime.getRuntime().addShutdownHook(new Thread(Support::cleanUp));
+    }
+
     private Support() {
     }
 
@@ -36,8 +48,9 @@
         return RuntimeEnvironment.getApplication();
     }
 
-    /** Sets up the host, stores consent and grants the permissions MainActivity asks for (a device grants INTERNET and ACCESS_NETWORK_STATE at install). */
+    /** Deletes the files the previous test generated, sets up the host, stores consent and grants the permissions MainActivity asks for (a device grants INTERNET and ACCESS_NETWORK_STATE at install). */
     public static void setUp(boolean agreed) {
+        cleanUp();
         Host.setUp();
         if (agreed) {
             app().getSharedPreferences(app().getPackageName() + "_preferences", Context.MODE_PRIVATE)
@@ -50,7 +63,12 @@
 
     /** A GIF made by ffmpeg, e.g. gif("a.gif", "300x200", 10), 2 s long. */
     public static File gif(String name, String size, int rate) throws Exception {
-        return Host.ffmpeg(Files.createTempDirectory("gif").toFile(), name, "testsrc=size=" + size + ":rate=" + rate);
+        return Host.ffmpeg(Files.createTempDirectory(workspace(), "gif").toFile(), name, "testsrc=size=" + size + ":rate=" + rate);
+    }
+
+    /** A not yet existing file of the given name in a directory of its own, removed with the rest of the test's files. */
+    public static File file(String name) throws IOException {
+        return Files.createTempDirectory(workspace(), "file").resolve(name).toFile();
     }
 
     /** Puts GIFs into the device's gallery and returns them as the media store lists them. */
@@ -99,4 +117,36 @@
     public static Uri uri(File file) {
         return Uri.fromFile(file);
     }
+
+    private static synchronized Path workspace() throws IOException {
+        if (workspace == null) {
+            workspace = Files.createTempDirectory("support");
+        }
+        return workspace;
+    }
+
+    /** Deletes everything generated since the last clean up; does nothing when nothing was generated. */
+    public static synchronized void cleanUp() {
+        if (workspace == null) {
+            return;
+        }
+        Path root = workspace;
+        workspace = null;
+        if (!Files.exists(root)) {
+            return;
+        }
+        try (Stream<Path> paths = Files.walk(root)) {
+            paths.sorted(Comparator.reverseOrder()).forEach(Support::delete);
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+    }
+
+    private static void delete(Path path) {
+        try {
+            Files.deleteIfExists(path);
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+    }
 }
